The coverage round trip in this test only ever exercises `check`, which has two branches that each end in a plain return. The sample's `mixed` method, with its instanceof, ternaries, loop and try/catch, goes through the recording test, but nobody checks how its blocks are counted from one run to the next. I want the same guarantees for `mixed`: each input that takes a new branch reports new coverage exactly once, and no single run completes it. The method becomes complete only when all the traces are merged, and that merge must survive being written as JSON and read back.

The `run` helper does three things for one fuzz input. It calls `BlockCoverageRuntime.reset()`, opens a `ClassCoverageRecording` on the sample class, and asks the `CoverageTracker` whether anything new was hit, committing if so. The method called inside the recording scope is fixed: it looks up `check` and invokes it with the string input. So the whole reset, scope and tracker sequence can only ever be driven through `check`.

`check` is the simplest shape the instrumentation can meet. It is one `equals` call, one conditional jump and two return blocks. It shows that a then-branch and an else-branch each count once and merge to completeness. It does not touch the harder shapes that `mixed` was written to contain: a ternary with a cast on one arm, a loop whose body holds another ternary, a `new` sitting right at a jump target, a try block with an exception handler, and a short-circuit `&&`. The recording test calls `mixed`, but it only looks at recorded values and says nothing about blocks. A probe that is mis-placed in an exception handler or a ternary arm would pass both existing tests.

I want a third test that drives `mixed` through exactly the same fuzz-run sequence. That means `run` has to stop hard-coding `check`. I considered passing a method name, parameter types and an argument array into `run`. That reads badly at the call site, and it would also need an instance for the non-static `mixed`. A small functional interface whose single method may throw `Exception` is simpler. The general `run` takes a `SampleCall`, and its body stays exactly as it is apart from the invocation. The existing `run(sample, input, tracker)` stays as a thin overload that builds the `check` call, so every `run` call in the first test keeps working unchanged. `Runnable` or `Callable` would not fit as well. The call is a reflective `invoke`, which throws checked exceptions, and I do not care about its return value.

The JSON round trip in the first test is about a dozen lines. It writes each trace to its own `.coverage` file, reads it back, merges what was read, and compares both the single-method coverage and the full formatted text. The new test needs the very same check. Rather than copy it, I move it into an instance helper that takes the traces, the already-merged result and the method identifier, and I call it from both tests. The assertions inside it are the same two `assertEquals` calls, so the first test checks nothing less than before. The helper has to be an instance method because it resolves files against the `@TempDir` field. Each test gets its own directory, so the file names `t0.coverage` and onward do not collide.

Picking the inputs for `mixed` needs care, because this is block coverage, not edge coverage. An input only reports something new if it reaches a block no earlier run reached. I first thought of an upper-case string such as "ABC" to make `Pattern.matches` fail. But when the match fails, the jump goes straight to the block holding the final `replaceAll` and return. That block is already reached when `name != null` fails on a null name, so the input would probably add no block at all and the `assertTrue` on it would be wrong. I leave it out.

Three inputs remain, and each adds at least one block the earlier ones missed. The first is `(null, 2, 2.0)`. `o` is not a String, so the ternary takes its null arm and `name` is null. The loop runs twice with `n > 7` false, so the `i` arm of the inner ternary runs. `n < 3` is true, so the builder starts with "a". `name.length()` throws, the catch appends `d > 1.5`, which is true, and the `&&` fails at `name != null`. That is the call the recording test already makes, and it returns "atrue".

The second input is `("abc", 8, 1.0)`. It takes the cast arm and the `1L` arm of the loop ternary, and the "b" arm of `n < 3`. The try succeeds and jumps past the handler. The regex matches, so the `split` block runs. The third input is `(null, 0, 1.0)`. It returns to the null path, but now `d > 1.5` is false inside the catch. Javac compiles a boolean-valued comparison into a conditional jump over two constant pushes, so this input reaches the false push for the first time.

For each input the test asserts three things. The run reports new coverage. The snapshot taken right after it does not complete `mixed` on its own. Repeating the same input at once reports nothing new, because the tracker committed after the first run. The repeat is the same check the first test makes with a second "magic". Here it runs for every input, which shows that commits accumulate properly across a longer sequence.

Two merge checks pin down completeness. The merge of only the first two traces must still not be complete, since the false arm of `d > 1.5` has not been taken. The merge of all three must be complete. Under the present code the only completeness claim is for `check`, where two traces suffice. With the new test, `mixed` needs exactly its three traces, and dropping the last one has to leave it incomplete. So if the catch-block comparison ever stops being instrumented, the subset check fails, and if some block became unreachable, the full-merge check fails.

Then the three traces go through the shared round-trip helper. Coverage from exception handlers and ternaries is stored and reloaded too, not just the two-return shape of `check`.

The method identifier for `mixed` uses the JVM descriptor `(Ljava/lang/Object;ID)Ljava/lang/String;`. That matches the reflective lookup with `Object.class`, `int.class` and `double.class`, and it follows the same class-name, method-name and descriptor form the first test uses for `check`. The test invokes through a single instance made with the public default constructor, exactly as the recording test does. Each loop iteration captures a fresh `args` array, so the lambda needs no copying. Passing an `Object[]` to `invoke` spreads it as the argument list, and the null first element is accepted just as it is in the existing call.

Some comments have to follow. The file header says what each test does in order, so it gains a sentence for the third test, which sits at the end so that "first" and "second" stay true. The Javadoc on `SAMPLE` describes what each test relies on from the source, so it now notes that `mixed` needs three inputs before every block has run. The comment in `run` about committing only on new coverage cites the repeated "magic" run. It now refers to the repeats in both coverage tests. `SAMPLE` itself, the compile step and the recording test are untouched.

One risk is that an instrumentation which counts extra blocks could make completeness unreachable from these three inputs. A synthetic block on the exception edge out of `name.length()` is one such case. I think that is unlikely, since the handler start is itself a block that the first input reaches. If it does happen, the failing assertion will show exactly which merge stayed incomplete, and that would be worth knowing anyway.

@@ -5,8 +5,10 @@
  * and only the merge of both traces may complete the method. Writing the traces as JSON .coverage
  * files and reading them back must not change the merged result. The second test records values
  * while both methods run and checks that the constants, patterns, casts and failed null checks in
- * the sample's code show up. Coverage is reset and value recording started through static calls
- * before sample code runs.
+ * the sample's code show up. The third test drives mixed through the same run sequence with three
+ * inputs that each reach new blocks; only the merge of all three may complete it, and that merge
+ * must also survive the JSON round trip. Coverage is reset and value recording started through
+ * static calls before sample code runs.
  */
 package com.zalviren.cover.instrumentation;
 
@@ -41,7 +43,8 @@
     /**
      * check has exactly two outcomes for the coverage test, and mixed uses the constants 7, 3 and
      * 1.5, the patterns "[a-z]+" and "x+", an instanceof String and a null check on field name,
-     * which the recording test looks for.
+     * which the recording test looks for. mixed needs three inputs before every block has run,
+     * which the mixed coverage test relies on.
      */
     private static final String SAMPLE = String.join("\n",
             "package sample;",
@@ -87,20 +90,55 @@
         return TransientClassLoader.create(List.of(classes.toUri().toURL())).loadClass("sample.Sample");
     }
 
+    /** A call into the sample, made inside the recording scope of one run. */
+    @FunctionalInterface
+    private interface SampleCall {
+        void call() throws Exception;
+    }
+
+    /** One fuzz run of check with the given input; see the general form below. */
+    private static boolean run(Class<?> sample, String input, CoverageTracker tracker) throws Exception {
+        Method check = sample.getMethod("check", String.class);
+        return run(sample, () -> check.invoke(null, input), tracker);
+    }
+
     /** One fuzz run as FuzzRunner sees it: reset, run in a recording scope, then ask the tracker. */
-    private static boolean run(Class<?> sample, String input, CoverageTracker tracker) throws Exception {
+    private static boolean run(Class<?> sample, SampleCall call, CoverageTracker tracker) throws Exception {
         // Reset right before the call, so the tracker sees only the blocks hit by this one input.
         BlockCoverageRuntime.reset();
         try (ClassCoverageRecording ignored = new ClassCoverageRecording(sample)) {
-            sample.getMethod("check", String.class).invoke(null, input);
+            call.call();
         }
         // Committing only when coverage is new makes a repeat of the same input report nothing
-        // new, as the second "magic" run expects.
+        // new, as the repeated runs in both coverage tests expect.
         boolean newCoverage = tracker.hasNewCoverage();
         if (newCoverage) {
             tracker.commit();
         }
         return newCoverage;
+    }
+
+    /**
+     * Writes each trace as its own .coverage file and reads it back, so the comparison checks both
+     * the JSON form and that merge works on deserialized data. The merge of what was read must equal
+     * merged for method and in the full formatted text, which covers everything recorded.
+     */
+    private void assertRoundTripKeepsMerge(List<CoverageInformation> traces, CoverageInformation merged,
+            AgentMethodIdentifier method) throws Exception {
+        List<CoverageInformation> readBack = new ArrayList<>();
+        for (int i = 0; i < traces.size(); i++) {
+            Path file = dir.resolve("t" + i + ".coverage");
+            try (Writer out = Files.newBufferedWriter(file)) {
+                CoverageInformationIO.toJSON(traces.get(i), out);
+            }
+            try (Reader in = Files.newBufferedReader(file)) {
+                readBack.add(CoverageInformationIO.fromJSON(in));
+            }
+        }
+        CoverageInformation mergedBack = MapBackedCoverageInformation.merge(readBack);
+        assertEquals(merged.getMethodCoverage(method), mergedBack.getMethodCoverage(method));
+        assertEquals(CoverageInformationIO.formatAllCoverageInformation(merged),
+                CoverageInformationIO.formatAllCoverageInformation(mergedBack));
     }
 
     @Test
@@ -128,24 +166,7 @@
         assertTrue(merged.getMethodCoverage(check).isComplete());
 
         // Written as .coverage files and read back, the traces merge to the same coverage.
-        List<CoverageInformation> readBack = new ArrayList<>();
-        // Each trace is written and read back on its own, so the comparison checks both the JSON
-        // form and that merge works on deserialized data.
-        for (int i = 0; i < traces.size(); i++) {
-            Path file = dir.resolve("t" + i + ".coverage");
-            try (Writer out = Files.newBufferedWriter(file)) {
-                CoverageInformationIO.toJSON(traces.get(i), out);
-            }
-            try (Reader in = Files.newBufferedReader(file)) {
-                readBack.add(CoverageInformationIO.fromJSON(in));
-            }
-        }
-        CoverageInformation mergedBack = MapBackedCoverageInformation.merge(readBack);
-        assertEquals(merged.getMethodCoverage(check), mergedBack.getMethodCoverage(check));
-        // Comparing the full formatted text covers everything recorded, not just the entry for
-        // check.
-        assertEquals(CoverageInformationIO.formatAllCoverageInformation(merged),
-                CoverageInformationIO.formatAllCoverageInformation(mergedBack));
+        assertRoundTripKeepsMerge(traces, merged, check);
     }
 
     @Test
@@ -174,4 +195,41 @@
         // check on the field name.
         assertTrue(values.failedNullChecks.stream().anyMatch(c -> c.isField() && c.member.equals("name")));
     }
+
+    @Test
+    void eachMixedInputGivesNewCoverageOnceAndAllCompleteTheMethod() throws Exception {
+        Class<?> sample = loadSample();
+        Method mixed = sample.getMethod("mixed", Object.class, int.class, double.class);
+        Object instance = sample.getConstructor().newInstance();
+        CoverageTracker tracker = new CoverageTracker();
+        AgentMethodIdentifier id =
+                new AgentMethodIdentifier("sample.Sample", "mixed", "(Ljava/lang/Object;ID)Ljava/lang/String;");
+        List<CoverageInformation> traces = new ArrayList<>();
+        Object[][] inputs = {
+            // o is no String, so name is null: the loop takes i, the builder starts with "a",
+            // name.length() throws and the catch appends d > 1.5, which is true.
+            {null, 2, 2.0},
+            // A lower-case String: the cast arm, 1L in the loop, "b" for the builder, a try that
+            // succeeds and a pattern match that reaches the split.
+            {"abc", 8, 1.0},
+            // name is null again, but now d > 1.5 is false inside the catch.
+            {null, 0, 1.0},
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            Object[] args = inputs[i];
+            assertTrue(run(sample, () -> mixed.invoke(instance, args), tracker), "input " + i);
+            traces.add(BlockCoverageInstrumentationRuntime.getCoverageInstrumentation());
+            assertFalse(traces.get(i).getMethodCoverage(id).isComplete(), "input " + i);
+            // After the commit, the same input adds no block.
+            assertFalse(run(sample, () -> mixed.invoke(instance, args), tracker), "repeat of input " + i);
+        }
+
+        // Without the last trace the false arm of d > 1.5 is missing, so only all three complete it.
+        assertFalse(MapBackedCoverageInformation.merge(traces.subList(0, 2)).getMethodCoverage(id).isComplete());
+        CoverageInformation merged = MapBackedCoverageInformation.merge(traces);
+        assertTrue(merged.getMethodCoverage(id).isComplete());
+
+        // Handler and ternary blocks must survive the JSON round trip as well.
+        assertRoundTripKeepsMerge(traces, merged, id);
+    }
 }
